Every page that goes through setWhiteNotchScreen gets dark status bar icons on API 23 and up, because each device branch forces them. That is right over a white header, but on a page with a dark picture at the top the clock and battery are hard to read. Let a page ask for light icons instead, change the shade later while it is on screen, and have the shade switch by itself when a collapsing header gives way to its toolbar scrim. Pages that ask for nothing must keep the dark icons they have today.

The method setWhiteNotchScreen draws the page under a transparent status bar, and it does so in three branches: COMMON, ANDROID_P and everything else. Each branch calls setSystemUiVisibility with a fixed set of flags, and all three sets include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, that flag says the background is light, so the system draws dark icons. A page has no way to say otherwise, since the method takes only the activity.

With a transparent bar, whatever the page places at the top is what the icons sit on. Over a white header dark icons are correct. Over a night photo or a dark banner they nearly vanish, and the user loses the clock and the battery level. The cause is simply that a choice belonging to the page is baked into the window setup.

The smallest useful step is a second form of setWhiteNotchScreen that takes a boolean darkIcons, with the existing form passing true. RegisterAndLoginActivity and DecorationDiaryDetailsActivity call the one-argument form today, so it has to stay and has to produce exactly the same flags. Changing the default or dropping the short form would alter screens nobody asked to change.

Inside the method I want the choice made once, before the branches, as an iconFlag that is either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Each branch then combines iconFlag with its own flags. The alternative is to test the boolean in each branch, which means three copies of the same condition and a good chance that one device type drifts from the others. Merging the ANDROID_P and fallback branches is tempting because they apply the same settings, but that is a tidy-up unrelated to the icon shade, so I leave them apart.

The COMMON case works out like this. Today the flags are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000 and LIGHT_STATUS_BAR 0x2000, which together give 0x3500 whatever the page looks like. With darkIcons true the value is still 0x3500. With darkIcons false it becomes 0x1500: the same layout and sticky behaviour, only without the bit that turns the icons dark. For ANDROID_P and the fallback the pair is 0x2500 and 0x0500.

A shade fixed at start is not enough for a page whose header moves. Calling setWhiteNotchScreen again on every change would work, but it would repeat the notch check, the log line and all the window flags just to flip one bit. So I add setStateBarIcons, which reads the current system UI flags from the decor view, sets or clears only the one bit, and writes the result back.

Reading before writing matters here. If setStateBarIcons wrote its own full set of flags it would have to know which branch had run, or it would drop IMMERSIVE_STICKY on a COMMON device. By working on the value already there it keeps the branch's choices, and anything else the page has turned on since. It also skips the write when the bit already has the wanted value, so it is cheap to call often.

The common moving case is a CollapsingToolbarLayout: a picture while expanded, a plain scrim once collapsed. Each such page could write its own offset listener, but the point at which to switch is easy to get slightly wrong. I put that in followToolbarWithStateBarIcons, which listens to the AppBarLayout and compares the visible height of the collapsing layout with getScrimVisibleHeightTrigger. That is the height the layout itself offers for its scrim, so the icons should turn at about the moment the background does. Waiting for the full scroll range would leave light icons on a white scrim for the last stretch.

For a collapsing layout 600 pixels high with a trigger of 200, an offset of -300 leaves 300 visible, which is not below 200, so the header still counts as expanded. An offset of -450 leaves 150, so the scrim counts as shown. At an offset of -400 exactly 200 remain, and since the comparison is strict, that still counts as expanded. With darkWhenCollapsed true the icons are light, dark and light in those three cases.

I keep darkWhenCollapsed as a parameter rather than assuming that a collapsed toolbar is white. A pale picture over a dark scrim needs the reverse, and comparing the scrim state with that boolean covers both. Working the shade out from the scrim colour would be cleverer, but a scrim can be any drawable and its colour may be set after the page opens, so the page is the better judge.

The API level needs a decision. The method does nothing below API 23, and the reason given is that dark icons need that level. Light icons alone could be had earlier, because a transparent bar needs only API 21. I still keep the single limit for both shades. A collapsing page on API 21 would otherwise get light icons that setStateBarIcons cannot turn dark, and they would disappear against a white toolbar. The remark beside the check should say so, since its old reason explains only one of the two shades.

Two other remarks need care. The one in the COMMON branch says the status bar uses dark text, which is no longer always true, so it has to refer to iconFlag. The one saying that ANDROID_P and the fallback apply identical settings stays correct, provided both take the same flag.

Order of calls is the one trap for a page. setWhiteNotchScreen writes the whole set of flags, so a later call to it resets the shade to whatever it is given. A page that follows its header should therefore do the window setup first and attach the follower afterwards. The follower reacts to offset callbacks, so the shade passed at setup is what shows until the first one arrives. I say this where the follower is documented.

A test should pin the one-argument form to the flags it sets now in each of the three branches, and check that darkIcons false differs from them in the LIGHT_STATUS_BAR bit alone. For setStateBarIcons it should start from 0x3500, ask for light and then dark, and expect 0x1500 and 0x3500 again. For the follower, the offsets -300, -400 and -450 above, tried with both values of darkWhenCollapsed, cover the boundary and the reversed case. By eye, it is worth scrolling a collapsing page slowly on an API 23 device to see that the icons and the scrim turn together.

@@ -5,7 +5,9 @@
  * from it, and the first swatch found colors the content scrim. Each layout method builds new
  * LayoutParams of one fixed parent type (RelativeLayout, FrameLayout or LinearLayout), so the
  * target view should sit in that kind of parent. Widths and status heights come from the static
- * JApplication values as they stand at call time.
+ * JApplication values as they stand at call time. The shade of the status bar icons is a choice of
+ * the page: setWhiteNotchScreen sets it together with the window flags, setStateBarIcons changes it
+ * later, and followToolbarWithStateBarIcons ties it to the scrim of a collapsing header.
  */
 package com.lorroro.m.widget.transition;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.palette.graphics.Palette;
@@ -94,21 +97,38 @@
      * @param activity
      */
     public static void setWhiteNotchScreen(AppCompatActivity activity){
+        // Dark icons are the default, as they suit the white header this method is named after.
+        setWhiteNotchScreen(activity,true);
+    }
+
+    /**
+     * 处理刘海屏，并指定状态栏图标的深浅
+     *
+     * The window settings are the same for both shades, only the icons differ. Every call writes
+     * the full set of system UI flags, so it also resets a shade chosen through setStateBarIcons.
+     * @param activity
+     * @param darkIcons true为深色图标，用于浅色头部；false为浅色图标，用于深色头部
+     */
+    public static void setWhiteNotchScreen(AppCompatActivity activity,boolean darkIcons){
 
         // COMMON and ANDROID_P each get their own branch, and any other value falls through to the
         // last branch.
         int isNotch=NotchScreenUtils.checkRoom(activity);
         HHZLOG.d("notch_log","主页notch"+isNotch);
+        // With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws dark icons, without it light ones.
+        int iconFlag=darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         // Below API 23 nothing is changed, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
+        // Light icons alone would work earlier, but the limit is the same for both shades, so that
+        // a page which switches later is never stuck with light icons on a light toolbar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(isNotch==NotchScreenUtils.COMMON ){
                 // FLAG_TRANSLUCENT_STATUS must be cleared, or setStatusBarColor has no effect.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 布局延伸到状态栏，状态栏使用深色字体
+                // 布局延伸到状态栏，状态栏图标的深浅由iconFlag决定
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        |iconFlag);
                 // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
                 // set.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -126,7 +146,7 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 // The ANDROID_P branch and the fallback branch apply identical window settings.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|iconFlag);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 activity.getWindow().setNavigationBarColor(Color.BLACK);
             }
@@ -135,12 +155,65 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|iconFlag);
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                     activity.getWindow().setNavigationBarColor(Color.BLACK);
 
             }
         }
+    }
+
+    /**
+     * 切换状态栏图标的深浅，页面显示期间可随时调用
+     *
+     * Only the icon shade changes, all other system UI flags keep their current values.
+     * @param activity
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    public static void setStateBarIcons(AppCompatActivity activity,boolean darkIcons){
+        // Before API 23 the system always draws light icons, so there is nothing to switch.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView=activity.getWindow().getDecorView();
+        int oldFlags=decorView.getSystemUiVisibility();
+        int newFlags;
+        if (darkIcons){
+            newFlags=oldFlags|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            newFlags=oldFlags&~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Scrolling calls this very often, so the window is only touched when the shade changes.
+        if (newFlags!=oldFlags){
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * 状态栏图标的深浅跟随折叠头部变化
+     *
+     * Call this once per page, after setWhiteNotchScreen. The shade given there is shown until the
+     * first offset callback arrives.
+     * @param activity
+     * @param appBarLayout
+     * @param collapsingToolbarLayout
+     * @param darkWhenCollapsed true为折叠后深色、展开时浅色；false则相反
+     */
+    public static void followToolbarWithStateBarIcons(final AppCompatActivity activity,
+                                       AppBarLayout appBarLayout,
+                                       final CollapsingToolbarLayout collapsingToolbarLayout,
+                                       final boolean darkWhenCollapsed){
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // verticalOffset is 0 when expanded and negative while the header scrolls away.
+                int visibleHeight=collapsingToolbarLayout.getHeight()+verticalOffset;
+                // The trigger height of the scrim is used, so that the icons turn together with
+                // the background behind them.
+                boolean scrimShown=visibleHeight<collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+                setStateBarIcons(activity,scrimShown==darkWhenCollapsed);
+            }
+        });
     }
 
     public static void setNotchTitle(Context context,View toolBar){
